The bean behind the validation-rule message type can disagree with the schema it registers. The schema declares severity as mandatory, defaulting to the ERROR label, but the bean accepts a null or blank severity and then reports exactly that. The message node is optional, yet setting a null or blank localized message on a bean without a message creates an empty Label, so an absent message looks present. The bean should follow the schema: a missing or blank severity reads as the ERROR default, and a blank localized text leaves the message absent.

The class does two jobs. It registers a schema type with a mandatory severity sub-node and an optional message sub-node, and it is the bean that carries those values around. In `osdDefineType` the severity node gets `setDefaultValue(Severity.ERROR.getLabel())`, `setCheckNullInput(true)` and `setIsOptionalValue(false)`. The message node gets `setIsOptionalValue(true)`. So the schema says severity always has a value, falling back to the ERROR label, and the message may be missing.

The bean does not follow that. The field starts at `Severity.ERROR.getLabel()`, but `setSeverity` stores whatever it is given, and `getSeverity` returns the field unchanged. After `setSeverity(null)`, `getSeverity()` returns null. After `setSeverity("   ")` it returns three spaces. Neither value is something the mandatory severity node would accept. The serializer writes `getSeverity()` straight into a `severity` element, so such a bean produces output that does not match its own schema.

The message side has the reverse problem. `setMessage(Locale, String)` creates the Label whenever `message` is null, before it looks at the text. Calling `setMessage(Locale.FRENCH, "")` on a fresh bean leaves `getMessage()` non-null: it returns a Label whose only documentation is empty. Code that reads `getMessage()` and treats null as "no message" now sees a message that has no content. For an optional node, that turns "absent" into "present but empty".

For severity I will normalise rather than reject. Throwing from `setSeverity` on null would break any caller that passes through a value it has not checked. The schema already defines what "no value" means, namely the ERROR default, so the bean should apply the same rule. A private helper maps null, or a string that is empty after trimming, to the default and returns every other string untouched. I do not trim valid labels. A padded label is still passed through and is left for the enumeration facet to judge, so this change does not alter how non-blank values are treated.

I apply the helper in both the setter and the getter. The setter alone is not enough. The class is marked `@EBXReflection`, so it is probably populated or read reflectively, and the field could end up null without going through `setSeverity`. Normalising in the getter too means `getSeverity()` never returns null or blank, whatever path filled the field. `copyMessage` copies through `getSeverity()`, so a copy gets the normalised value at no extra cost.

The default now lives in two places, the schema node and the bean fallback, and they must agree. I will pull `Severity.ERROR.getLabel()` into one private constant. `osdDefineType`, the field initialiser and the helper will all use it. This is not a cosmetic tidy-up: it keeps the fallback from drifting apart from the declared default, which is exactly the inconsistency being fixed. The constant stays private, because nothing outside the class needs it and the public surface stays as it is.

For the message, the Locale overload will only create the Label when the text is not blank. If `message` is null and the text is null or blank, the call returns and the bean keeps no message. Once a Label exists, I pass the text on exactly as today, including null or empty text. That call may be how a caller clears one locale, and I don't know the Label's semantics well enough to second-guess it. Setting a Label directly through `setMessage(Label)` is untouched. A caller handing over an empty Label made it explicitly, so this change does not judge that object.

Callers keep working. The import code sets the severity from `getSeverity().getLabel()` of a constraint, which is a real label, so it is stored as before. Setting the WARNING label and copying still yields the WARNING label and a null message, because the copy never touches the Locale overload. The only visible changes are these. `getSeverity()` now returns the ERROR label where it used to return null or blank. `getMessage()` stays null after a blank localized text on a bean that had no message. The header comment and the Locale overload's javadoc need a sentence each so they describe this. The comment in `osdDefineType` should note that the bean shares the default.

Worked through with values, the present code gives this. `new MessageWithSeverity()` followed by `setSeverity(null)` gives `getSeverity() == null`. `setMessage(Locale.ENGLISH, null)` on a fresh bean gives a non-null `getMessage()`. With the change, the first gives `Severity.ERROR.getLabel()`, and the second leaves `getMessage()` null. `setSeverity(Severity.WARNING.getLabel())` returns the WARNING label in both versions. A following `setMessage(Locale.ENGLISH, "Check")` creates the Label as before, and a later `setMessage(Locale.FRENCH, "")` still reaches that same Label.

Tests should pin the edge cases down. Null, empty and whitespace severities should read back as the ERROR label, and a copy of such a bean should carry the ERROR label too. A non-blank label should be returned exactly, without trimming. A null or blank localized message on a fresh bean should leave `getMessage()` null. A blank text after a real one should still reach the existing Label rather than dropping it.

@@ -2,7 +2,9 @@
  * Bean pairing a severity label with an optional localized message, plus osdDefineType, which
  * registers the matching schema type with a mandatory enumerated severity sub-node and an optional
  * Label message sub-node. The severity is kept as the label string of a Severity, and both the
- * schema default and a new bean start from the label of ERROR.
+ * schema default and a new bean start from the label of ERROR. Since the severity node is
+ * mandatory, a missing or blank severity on the bean falls back to that same default, and since the
+ * message node is optional, a blank localized message does not create an empty Label.
  */
 package com.daldador.base.schema.definition;
 
@@ -26,9 +28,9 @@
     // severity
     facade.createSubType(_severityKey,new TypeString());
     facade.addFacetGenericOnEnumeration(SeverityConstraintEnumeration.class.getName());
-    facade.setDefaultValue(Severity.ERROR.getLabel());
+    facade.setDefaultValue(DEFAULT_SEVERITY);
     // Severity is required and null input is checked, unlike the message sub-node below, which is
-    // optional.
+    // optional. The bean falls back to the same default, so both sides agree on a missing severity.
     facade.setCheckNullInput(true);
     facade.setIsOptionalValue(false);
     facade.setIsCustomizable(false);
@@ -45,14 +47,41 @@
 
 
   public static final AspectKey _severityKey=AspectKey.forName("severity");
-  private String severity=Severity.ERROR.getLabel();
+  /**
+   * Label of the severity used when none is given, matching the default declared on the schema node.
+   */
+  private static final String DEFAULT_SEVERITY=Severity.ERROR.getLabel();
+
+  private String severity=DEFAULT_SEVERITY;
+
+  /**
+   * Never returns null or a blank string: the severity node is mandatory, so a missing value reads
+   * as the schema default.
+   */
   public String getSeverity()
   {
-    return severity;
+    return normalizeSeverity(severity);
   }
+
+  /**
+   * A null or blank severity is replaced by the schema default rather than stored, so that the bean
+   * never holds a value the mandatory severity node would reject.
+   */
   public void setSeverity(String severity)
   {
-    this.severity=severity;
+    this.severity=normalizeSeverity(severity);
+  }
+
+  private static String normalizeSeverity(String aSeverity)
+  {
+    if(isBlank(aSeverity))
+      return DEFAULT_SEVERITY;
+    return aSeverity;
+  }
+
+  private static boolean isBlank(String aValue)
+  {
+    return aValue==null || aValue.trim().isEmpty();
   }
 
   public static final AspectKey _messageKey=AspectKey.forName("message");
@@ -69,12 +98,19 @@
   }
 
   /**
-   * The Label is created on first use, so later calls for other locales go to the same Label.
+   * The Label is created on first use, so later calls for other locales go to the same Label. A null
+   * or blank localized message does not create it: the message node is optional, and an empty Label
+   * would make an absent message look present. Once the Label exists, the text is passed on as
+   * given.
    */
   public void setMessage(Locale aLocale,String aLocalizedMessage)
   {
     if(this.message==null)
+    {
+      if(isBlank(aLocalizedMessage))
+        return;
       this.message=new Label();
+    }
     this.message.setLocalizedDocumentations(aLocale,aLocalizedMessage);
   }
 
